The account permissions view model cannot say whether the four consent switches differ from what is stored for the account. The screen therefore cannot tell an edited form from an untouched one, for example to warn before leaving, and there is no way to undo edits short of flipping each switch back by hand.

Let the screen observe whether there are unsaved permission edits, and let it drop them so that the switches return to their last saved values. A successful update counts as saved; a failed one does not. Loading, toggling, submitting and the existing `uiState` must keep working as they do now.

Today `_uiState` is the only mutable state in this view model. `initUIData` writes the account's stored consents into it, and the switches later overwrite the same fields through `_uiState.value.copy(...)`. Once a switch has moved, the value it started from is no longer held here. So nothing can compare the switches with the stored consents or bring the stored values back, and both needs come down to one missing piece: a remembered baseline.

I add that baseline as `savedState`, a second `MutableStateFlow` of `AccountPermissionsUIStateModel`. On top of it, `hasUnsavedChanges` combines `_uiState` with `savedState` and compares the mail, SMS, call center and WhatsApp values. It uses `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`, exactly as `uiState` does. Its initial value is `false`, which is right because both flows begin with the same default model.

A simpler idea is a dirty flag that any toggle sets to true. It gives the wrong answer when the user turns a switch on and then off again, because nothing is left to save but the flag stays set. Comparing values avoids this. I also compare only the four permissions and not the whole model, since fields such as `isLoading` and `isUpdateSuccess` change during an update without being edits by the user.

Another option is to re-read `UserAccountManager` whenever the comparison is needed. That would tie the answer to whether the stored account is refreshed after an update, which still has to be checked, and a plain read would not notify collectors. A baseline inside the view model has neither problem. The cost is that it does not notice an account changed elsewhere while this view model is alive, but the switches are not reloaded in that case either.

The baseline is set in two places. The first is `initUIData`, right after the loaded consents have been copied into `_uiState` and before the tracking call. While the constructor runs, `_uiState` can briefly differ from `savedState`, but no outside code holds the view model yet, so that moment does no harm. When there is no account, the early return leaves both flows at their defaults and there are no unsaved changes.

The second place is the `Success` branch of `updatePermissions`, and here the choice of value matters. If I copied `_uiState.value` when the result arrives, a switch flipped while the request was running would be recorded as saved although it was never sent. So I take `submittedState` before `viewModelScope.launch` and store that one on success. Only `initUIData` and `Success` write the baseline, so an error leaves the edits marked as unsaved.

Take an account that stores email as true and SMS as false. Under the present lines, switching SMS on gives a `uiState` with `smsPermission` true, and nothing records that it was false before. Under the new lines `savedState` still has `smsPermission` false, so `hasUnsavedChanges` becomes true, and switching SMS off again makes it false. If the user submits with SMS on and then turns email off before the result comes, `submittedState` holds email true and SMS true. On `Success` those become the baseline, and `hasUnsavedChanges` stays true because email is now false on the screen.

For undoing, `discardUnsavedChanges` copies the four baseline values into `_uiState` in a single assignment, so collectors never see a half-restored set. It leaves the loading, success and error fields alone and sends nothing. I make it a plain function because the screen's events are declared as `AccountPermissionsUIEvents`, and a new event would have to be added to that type as well. The screen's existing `updateUIEvents` calls stay valid. If edits are discarded while an update is running and the update then succeeds, the restored switches differ from what was just accepted, and `hasUnsavedChanges` correctly reports that.

I do not make the continue action skip the request when nothing has changed. That would alter what a tap on the button does today, including the success state it leads to, and it is a separate decision for the screen. The comment above the `init` block says only that `_uiState` exists before `initUIData` writes to it. It has to name `savedState` too, because that property is now also written during construction and must be declared earlier.

Tests should pin down that `hasUnsavedChanges` is false after loading, true after one toggle and false after toggling back. They should cover success, error, and a toggle made between submitting and the result, since that last case is the one a careless baseline gets wrong. One more test should discard two edits, then check that both values return and that the use case is not called. Because the combined flow is collected in `viewModelScope`, these tests need a test main dispatcher and should let pending coroutines run before reading the value.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,28 @@
             viewModelScope,
             SharingStarted.Eagerly,
             AccountPermissionsUIStateModel()
+        )
+
+    /**
+     * Holds the permission values last loaded from the account or accepted by an update. Only the
+     * four permission values are read from it, never the loading, success or error fields.
+     */
+    private val savedState = MutableStateFlow(AccountPermissionsUIStateModel())
+
+    /**
+     * True while at least one permission differs from its last saved value, so changing a switch
+     * and changing it back gives false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedState) { current, saved ->
+            current.mailPermission != saved.mailPermission ||
+                current.smsPermission != saved.smsPermission ||
+                current.callCenterPermission != saved.callCenterPermission ||
+                current.whatsappPermission != saved.whatsappPermission
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
         )
 
     /**
@@ -127,6 +150,10 @@
             )
         }
 
+        // The loaded values are the first saved values, so a freshly opened screen has no unsaved
+        // changes.
+        savedState.value = _uiState.value
+
         // Runs after all four updates, so it reports the loaded email and SMS values; nothing is
         // tracked when getInstance returns null.
         UserActionTrackingManager.getInstance()?.trackPersonaClickManageSubscription(
@@ -142,6 +169,9 @@
      * is cleared, and an Empty result leaves the state unchanged.
      */
     private fun updatePermissions(requestData: UserProfileSettingsData) {
+        // Captured before the launch, so it holds the values the request was just built from even
+        // if a switch is changed while the update is running.
+        val submittedState = _uiState.value
         viewModelScope.launch {
             useCase(requestData).collect { result ->
                 when (result) {
@@ -164,6 +194,8 @@
                     }
 
                     is UIState.Success -> {
+                        // Only the submitted values count as saved; later toggles stay unsaved.
+                        savedState.value = submittedState
                         // isUpdateSuccess stays true until ResetSuccessPopUpState clears
                         // it.
                         _uiState.value = _uiState.value.copy(
@@ -223,8 +255,22 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so _uiState already exists
-     * when initUIData writes to it.
+     * Puts the four permissions back to their last saved values. Nothing is sent, and the loading,
+     * success and error fields keep their current values.
+     */
+    fun discardUnsavedChanges() {
+        val saved = savedState.value
+        _uiState.value = _uiState.value.copy(
+            mailPermission = saved.mailPermission,
+            smsPermission = saved.smsPermission,
+            callCenterPermission = saved.callCenterPermission,
+            whatsappPermission = saved.whatsappPermission,
+        )
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so _uiState and savedState
+     * already exist when initUIData writes to them.
      */
     init {
         initUIData()
